The share dialog shows a QR code for the shared text, but the code is the only way to get at that text. If the person is already on the device that would do the scanning, or their camera cannot read the code, there is no way to take the text itself, and when the code fails to draw they only get an alert and an empty image. Long-pressing the QR image should copy the shared text to the clipboard and confirm briefly. If there is nothing to copy, the user should be told so. The existing buttons and the QR drawing must keep working as they do now.

Today the dialog wires everything in onViewChanged. It looks up the SMS, QQ, MM and other buttons plus the qrImage view and sets the title. It points the four buttons at ShareDialog.onClick, then decodes the lklog2 drawable and passes it with content to QrCodeUtils.createQrCode. The resulting bitmap goes into qrImage. If anything throws, UiHelper.showAlertMessage shows the exception message and the image stays empty. Nothing is attached to qrImage itself, so the image is display-only.

That is the gap. The dialog exists to hand over one piece of text, which is the static content set by the latest newInstance call. The only direct route to that text is a camera pointed at the screen. Someone holding the very phone that shows the dialog cannot scan it. The same goes for a user whose scanner fails on a code with an icon in its middle. The four share buttons go through other apps, and if none of them suits, the user is stuck. A long press on the code is the natural gesture on Android for "give me what this is", and it needs no new layout element.

I implement View.OnLongClickListener on the class itself, as it already does for clicks through ShareDialog. Then onViewChanged can register `this` just as it does for the buttons, and no anonymous class keeps a reference back into the fragment. An inner class would also work. Implementing the interface matches how the class already implements HasViews and OnViewChangedListener, and the callback sits next to onViewChanged.

The registration goes in onViewChanged, right after the buttons are wired and before the try block. That placement matters. If decoding the icon or encoding the code throws, the image is empty, but the text is still the thing the user wants. Copying it remains useful, and is arguably most useful in exactly that case. Because onViewChanged runs from onViewCreated, after rootView is stored, qrImage is not null at that point, and this is the same guarantee the button lookups rely on.

onLongClick checks that the view id is R.id.qrImage and otherwise returns false. Only the image registers the listener, so the check is a guard against later reuse rather than a live branch. For the image it calls a private helper and returns true, which consumes the press so no click fires after it. The helper turns content into a String. I do it through toString behind a null check, so the code does not depend on whether the inherited field is declared as String or as a wider CharSequence. A null or zero-length text gets a short toast saying there is nothing to copy, and nothing is written to the clipboard. Otherwise it asks the activity for the clipboard service, stores a plain-text ClipData, and shows a confirming toast.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the old android.text variant. getDialog and getActivity on the parent suggest it is probably a framework or support DialogFragment on an API level where the content clipboard exists. That still has to be checked against the project's minimum SDK. Errors from the clipboard service are routed to UiHelper.showAlertMessage with the exception message, the same way the QR failure is reported, so the file keeps a single style for surfacing problems.

For the messages I use Toast, not another alert. A confirmation for a copy should disappear on its own and not stack a second dialog over the share dialog. The strings are in Chinese to match the existing title. That requires new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

On teardown, onDestroyView already nulls qrImage after super.onDestroyView. I also clear the long-click listener on the image before the fields are dropped. The destroyed view then no longer points back at the fragment through that listener, which fits the comment there about not holding the view tree. I extend that comment to say so and guard the call with a null check, since qrImage is a field that may already be cleared. The header comment also gains a sentence describing the long press, so it stays accurate about what the dialog binds.

Take two examples. First, content is a download address and the icon decodes fine. Today the code draws, and a long press on it does nothing. With the change the code still draws the same way. A long press puts that exact address on the clipboard, shows "已复制到剪贴板", and returns true. Second, content is an empty string and createQrCode throws for it. Today the user sees the alert with the exception message and an empty image, and that still happens. A long press on the empty image now shows "没有可复制的内容" and leaves the clipboard untouched, instead of silently doing nothing.

What stays the same is visible in onViewChanged. The title text, the order of the button lookups, the button listeners going to ShareDialog.onClick, and the try block that draws the code and reports failure are all unchanged. Callers construct QrShareDialog with no arguments, and that still compiles and behaves the same. The long-press callback adds a public method, but nothing outside calls it by name.

A test should cover three things. A long press on qrImage with non-empty content sets the primary clip to exactly that text and consumes the event. With null or empty content it leaves the clipboard as it was and still returns true. After onDestroyView, the detached image view no longer has the dialog as its long-click listener. A check that the four buttons still reach ShareDialog.onClick guards against the new registration disturbing them.

@@ -3,11 +3,14 @@
  * QQ, MM and other-share buttons. onCreate registers the dialog with its own notifier,
  * onCreateView inflates choose_share_dialog, and onViewCreated fires the notifier so onViewChanged
  * binds the four buttons and the image, sets the title and draws the code. Button clicks go to
- * ShareDialog.onClick, which maps them to numbers for the listener. onDestroyView clears all held
- * views.
+ * ShareDialog.onClick, which maps them to numbers for the listener. A long press on the code
+ * copies the shared text to the clipboard. onDestroyView clears all held views.
  */
 package com.ixrilor.dynamicpassword.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrilor.system.QrCodeUtils;
 import com.ixrilor.system.UiHelper;
@@ -25,7 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class QrShareDialog extends ShareDialog implements HasViews, OnViewChangedListener {   
+public final class QrShareDialog extends ShareDialog implements HasViews, OnViewChangedListener,
+		View.OnLongClickListener {   
 
 
 	private View rootView;
@@ -47,6 +52,9 @@
 		qqButton.setOnClickListener(this);
 		mmButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
+		// Long-pressing the code copies the shared text, for users on the device that would do the
+		// scanning. Registered before drawing so it still works when the code cannot be drawn.
+		qrImage.setOnLongClickListener(this);
 		// The code encodes the static content set by the latest newInstance call, with the lklog2
 		// drawable passed in as the icon; any failure while decoding or encoding is shown to the
 		// user as an alert with the exception message, leaving the image empty.
@@ -54,6 +62,32 @@
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.lklog2);
 			Bitmap qrcodeBitmap = QrCodeUtils.createQrCode(content,icon);
  			qrImage.setImageBitmap(qrcodeBitmap);
+		}catch(Exception ex){
+			UiHelper.showAlertMessage(getActivity(), ex.getMessage(), new Object[0]);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only the QR image registers this listener; anything else falls through to the default.
+		if (view.getId() != R.id.qrImage) {
+			return false;
+		}
+		copyContentToClipboard();
+		return true;
+	}
+
+	private void copyContentToClipboard() {
+		// Copies the same static content the code encodes, so users who cannot scan still get it.
+		String text = content == null ? null : content.toString();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+			Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 		}catch(Exception ex){
 			UiHelper.showAlertMessage(getActivity(), ex.getMessage(), new Object[0]);
 		}
@@ -91,7 +125,11 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the image and buttons keeps the destroyed view tree from being held by the
-		// fragment.
+		// fragment; the image's long-click listener is dropped too so the view no longer points
+		// back at this dialog.
+		if (qrImage != null) {
+			qrImage.setOnLongClickListener(null);
+		}
 		rootView = null;
 		smsButton = null;
 		qqButton = null;
